The screen tests can click a row or chip by its text, but they cannot long-press one. Actions that sit behind a long press, such as acting on a single entry in a list, can only be reached by finding the view and calling it by hand in every test. The base class should offer a long press by text that works the same way as the click: wait for the text, then press the nearest view around it that answers. When no view around a text takes the press, both should fail with an assertion that names the text.

Today `click` does three things in a row. It waits until `withText` finds the label under `root`. It then climbs from that label through its parents until it meets a view with `hasOnClickListeners()`. Last it calls `performClick` and pumps the looper for 200 ms. The climb exists because a label is rarely the clickable thing itself: a chip's container or a recycler row holds the listener. There is no matching way to long-press. Long-press handlers are set on the same kinds of containers, so a test has to repeat the wait and the climb by hand or go without the long press.

The wanted long press is the same walk with a different test at each step and a different action at the end. I don't want two copies of the wait-and-climb loop, so I pull it into one private helper. The helper takes the root, the text, a `Predicate<View>` that says whether a view takes the press, and a word for the error message. `click` passes `View::hasOnClickListeners` and calls `performClick`. `longClick` passes `View::isLongClickable` and calls `performLongClick`. Both keep the 200 ms pump afterwards, so tests drive them the same way.

For the long press I use `isLongClickable` rather than looking for a listener. View has no public counterpart to `hasOnClickListeners` for long clicks. Setting a long-click listener marks the view long-clickable, so that flag is the closest public sign. One edge case follows from this: a view that is long-clickable by nature, such as an editable or selectable text, stops the climb at the label itself. That is the right target for such views anyway.

The helper also fixes a weakness the shared walk would otherwise inherit. The present `while (!view.hasOnClickListeners()) view = (View) view.getParent();` has no floor. If nothing around the text takes clicks, the loop runs off the top of the view tree. There `getParent()` returns something that is not a View, and the cast throws ClassCastException. On a detached view it returns null, and the next `hasOnClickListeners` call throws a NullPointerException. Neither names the text. The helper checks `view.getParent() instanceof View` before climbing and otherwise throws an AssertionError in the same spirit as `waitFor`'s "timed out waiting for" message.

I deliberately do not stop the climb at `root`. Callers pass recyclers and other containers as `root`, and a listener could sit on an ancestor above it. Capping the walk at `root` could break a click that works today. The climb still goes as far as the view tree goes. The only difference is how it fails at the very top.

Two examples show the effect. A search history entry labelled "lagos" whose row has only a long-click listener is out of reach today: `click(search.historyRecycler, "lagos")` walks past the row looking for a click listener and either hits some other clickable ancestor or fails with a cast error. With the change, `longClick(search.historyRecycler, "lagos")` stops at the first long-clickable view, the row, and calls `performLongClick` on it. Second, `click(root, "orbit")` on a label with no clickable view above it throws ClassCastException today. It now throws an AssertionError reading "nothing around orbit takes clicks". A passing click behaves exactly as before, because the predicate and the order of the checks are the same.

Other changes follow. The file's opening comment says that withText and click find views by their text, which would leave out the new helper, so I reword it to name longClick too. The predicate needs an import of `java.util.function.Predicate`, next to the existing `BooleanSupplier`. The comments inside `click` move with the logic: the reasoning about waiting for unbound rows and climbing to a chip's container goes to the helper, and `click` and `longClick` each say what they look for.

Tests using this should pin down that a long press reaches the handler on the row and not a click handler on the same row. They should also check that a text with no pressable view around it fails with an assertion naming that text rather than a cast error. The existing callers of `click` in the home feed and search tests keep their signature and results.

@@ -2,8 +2,8 @@
  * Base for the Robolectric screen tests: a server is started once per class, the database
  * singleton is reset before each test, and the activity is torn down after it. Subclasses call
  * start, drive views, and use waitFor or pump so worker threads can answer. shown, destination and
- * arg read the navigation state, onDisk runs work on the disk executor, and withText and click
- * find views by their text.
+ * arg read the navigation state, onDisk runs work on the disk executor, withText finds views by
+ * their text, and click and longClick press the nearest view around such a text.
  */
 package kim.nested.recyclerview;
 
@@ -22,6 +22,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -135,12 +136,30 @@
 
     /** Clicks the nearest view around the text that takes clicks (a row, a chip). */
     protected static void click(View root, String text) throws InterruptedException {
-        // Waits first because recycler rows may not be bound yet. It then climbs from the label to
-        // the first ancestor with a click listener, such as a chip's container.
+        // Presses the first view from the label up that has a click listener, such as a chip's
+        // container.
+        around(root, text, View::hasOnClickListeners, "clicks").performClick();
+        AppLauncher.pump(200);
+    }
+
+    /** Long-presses the nearest view around the text that takes long clicks (a list entry). */
+    protected static void longClick(View root, String text) throws InterruptedException {
+        // Climbs like click, but to the first long-clickable view, since setting a long-click
+        // listener marks a view long-clickable.
+        around(root, text, View::isLongClickable, "long clicks").performLongClick();
+        AppLauncher.pump(200);
+    }
+
+    /** Waits for the text, then climbs from its label to the first view that takes the press. */
+    private static View around(View root, String text, Predicate<View> takes, String what) throws InterruptedException {
+        // Waits first because recycler rows may not be bound yet. The climb fails with the text
+        // named once it reaches a parent that is no view.
         waitFor(text + " on screen", () -> withText(root, text) != null);
         View view = withText(root, text);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
-        view.performClick();
-        AppLauncher.pump(200);
+        while (!takes.test(view)) {
+            if (!(view.getParent() instanceof View)) throw new AssertionError("nothing around " + text + " takes " + what);
+            view = (View) view.getParent();
+        }
+        return view;
     }
 }
